When a hero carries several effects whose visuals sit at exactly the same position, their sprites are all drawn on one spot and a later one can cover the earlier ones, so the player cannot tell how many effects are active. We want an optional spacing, in world units, that places such coinciding sprites side by side in the order of the hero's effects. It should be adjustable on the marker renderer at any time and be off by default, so that anyone who does not set it gets the same picture as today.

The loop in visit handles each effect on its own. It takes the visual, subtracts 8 from both coordinates of its position, tests the result against the camera range and draws the sprite at the converted screen point. Nothing in that path knows about the other effects in the same list. If two visuals hold equal coordinates, both sprites land on the same screen point and the second goes over the first. Effects on one hero probably often share a position, since their visuals most likely follow the hero.

What is missing is a notion of rank among coinciding visuals. For a given effect I need to know how many earlier entries in the same list are drawable and have equal coordinates. That count times a spacing gives the shift: the first sprite stays where it is, the second moves by one step, the third by two. List order is the natural choice because the loop already draws in that order, and it keeps the arrangement steady from frame to frame as long as the list itself keeps its order.

The count must follow the same rules as the drawing. If it included a finished visual, or one without a sprite, there would be a gap where nothing is drawn. The conditions sit inline in the loop today as a chain of continue statements, so I move them into one helper, drawableVisual, which returns the visual or null. The drawing loop and the count both go through it and cannot drift apart. The conditions stay the same: a null effect, hasVisual being false, a null or finished visual, a null sprite and a null position all still lead to a skip.

I considered shifting every effect by its index in the list, which would need no comparison at all. That would also move visuals that already stand apart, and it would leave holes for skipped entries. Another possibility is to remember only the previous position while looping, but that misses two coinciding visuals with a different one between them. Walking the earlier entries again is quadratic in the number of effects on a hero, which should be harmless for lists that are probably short, and it allocates nothing during drawing.

The spacing becomes a plain public field, stackSpacing, next to the renderer, camera and game fields, and it starts at 0. With 0 the second walk does not run and the shift is 0, so the projected point is the same as now. A negative value simply lays the sprites out in the other direction, so I see no reason to reject it. The shift goes into tmpPosition before isWithinRangeInt is called, so each sprite is culled by the place where it is really drawn, not by the place it was moved from.

Take two drawable visuals, both at (100, 60). Under the present lines both are range-tested and projected from (92, 52), so they coincide. With a spacing of 12 the first still uses (92, 52) and the second uses (104, 52). If a finished visual at (100, 60) stands between them in the list, the second drawable one still gets (104, 52), because the finished one is not counted. A visual at (130, 60) on the same hero stays at (122, 52), since it coincides with nothing.

Some limits are deliberate. Equality is exact, so visuals that are only close to each other are not spread. Two heroes standing on the same point do not affect each other either, because the count covers one effects list only. If a visual finishes, the ones behind it move up one step on the next draw, which reads as the stack closing its gap. The comment with the (100, 60) example has to mention the spacing, and so does the description at the top.

A test should pin down the points handed to drawItemSprite: both sprites at one point with the default, one step apart with a spacing set, no gap for a finished or spriteless visual in the middle, and no movement for a visual at a different position. It should also check a stack at the edge of the camera range, where the shifted sprite may be culled while the first one is still drawn.

@@ -3,7 +3,8 @@
  * it walks the active effects list and skips entries that lack an unfinished visual with both a
  * sprite and a position. Each remaining position is shifted by 8 world units on both axes, tested
  * against the camera range and drawn at the converted screen point. The scratch position and
- * vector belong to the MapWidget and are overwritten for every effect.
+ * vector belong to the MapWidget and are overwritten for every effect. Visuals of one hero that
+ * share the same position can be spread along the first axis with stackSpacing.
  */
 package app.ui.hud;
 
@@ -23,6 +24,8 @@
     public final MapWidget renderer;
     public final Camera camera;
     public final GameContext game;
+    // World units between visuals of one hero that share a position. 0 draws them on one spot.
+    public float stackSpacing = 0.0F;
 
     public DungeonMarkerRenderer(MapWidget renderer, Camera camera, GameContext game) {
         this.renderer = renderer;
@@ -42,23 +45,15 @@
             List<Effect> effects = unit.stuckDetector.activeEffects;
             // The size is read once, so the effects list must not change while this loop runs.
             for (int ie = 0, nume = effects.size(); ie < nume; ie++) {
-                Effect ef = effects.get(ie);
-                if (ef == null) {
-                    continue;
-                }
-                if (!ef.hasVisual) {
-                    continue;
-                }
-                PointSpriteEffect eff = ef.visual;
-                if (eff == null || eff.finished || eff.sprite == null) {
+                PointSpriteEffect eff = drawableVisual(effects.get(ie));
+                if (eff == null) {
                     continue;
                 }
                 p position = eff.position;
-                if (position == null) {
-                    continue;
-                }
+                float shift = stackSpacing == 0.0F ? 0.0F : stackSpacing * countStackedBefore(effects, ie, position);
                 // Example: a visual at (100, 60) is range-tested and projected from (92, 52).
-                renderer.tmpPosition.b = position.b - 8.0F;
+                // With a stackSpacing of 12, a second visual at (100, 60) uses (104, 52).
+                renderer.tmpPosition.b = position.b - 8.0F + shift;
                 renderer.tmpPosition.c_4 = position.c_4 - 8.0F;
                 if (camera.isWithinRangeInt(renderer.tmpPosition, 16)) {
                     game.camera.worldToScreen(renderer.tmpPosition, renderer.tmpVector);
@@ -67,4 +62,28 @@
             }
         }
     }
+
+    // Returns the visual of the effect if it can be drawn, otherwise null.
+    private static PointSpriteEffect drawableVisual(Effect ef) {
+        if (ef == null || !ef.hasVisual) {
+            return null;
+        }
+        PointSpriteEffect eff = ef.visual;
+        if (eff == null || eff.finished || eff.sprite == null || eff.position == null) {
+            return null;
+        }
+        return eff;
+    }
+
+    // Counts the drawable visuals ahead of index that have exactly the given position.
+    private static int countStackedBefore(List<Effect> effects, int index, p position) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            PointSpriteEffect other = drawableVisual(effects.get(i));
+            if (other != null && other.position.b == position.b && other.position.c_4 == position.c_4) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
